The skill filter sheet fails silently in two situations. If it has no arguments, or its "data" parcel is missing, it stays open with no title and no rows. If Android recreates it, for example after a rotation, the selection callback is gone: the rows still appear, but a tap closes the sheet and the choice is lost.

A sheet that cannot offer or deliver a choice should close by itself, and the log should say which of these causes applied. Callers that deliberately pass no callback must see the sheet behave as it does today, and existing calls must keep compiling.

The two failures have the same shape: the sheet is on screen but cannot do its job, and nothing says so. At present onViewCreated leaves early with `arguments ?: return` or with a second `?: return` on the parcel. Both returns happen before the title is set, so the user gets an empty sheet and the developer gets no message.

The second failure comes from how the callback travels. `Launcher.show` puts the params into the arguments bundle, but it assigns `onItemSelected` directly on the instance. When Android recreates the fragment, it builds a new instance and restores the arguments, while a plain property goes back to its initial value, which is null. The recreated sheet therefore has its params and passes both early returns, but it has no callback.

The tap handler hides this. It runs `onItemSelected?.invoke(params.list[pos])` and then `dismiss()`. With a null callback the safe call does nothing and the sheet closes, which looks exactly like a successful choice. The user has no way to tell that the filter was not applied.

A null callback is not always an error, though. The parameter of `Launcher.show` is nullable, so a caller may pass null on purpose. I need to tell "none was given" from "one was given and is gone", and the property alone cannot do that. Testing `savedInstanceState` for non-null would not do it either, because it would also close a recreated sheet that never had a callback.

So I record the fact where it survives recreation. `Launcher.show` stores a boolean in the arguments, next to the parcel, saying whether a callback was passed. If that boolean is true and `onItemSelected` is null when the view is created, the callback has been lost. If the boolean is false or absent, the null is accepted and the sheet opens as before.

Making the choice itself survive recreation would be nicer, for example with the fragment result API. However, callers would then have to register a listener instead of passing a lambda. `LanguageFilterAction` and `ComponentFilterView` both open the sheet through `Launcher.show`, and I want those calls to stay as they are. Closing the sheet is the honest outcome that this class can reach alone: the user sees it go and can open it again, and the new sheet has a working callback.

Take a rotation with a non-null lambda and a list of three items. Today the recreated sheet shows its title and three rows, a tap at position 1 invokes nothing, and the sheet closes. With the new check, the stored boolean is true and `onItemSelected` is null, so a warning is logged and the sheet is dismissed before the title is set. If the same call passes null instead, the boolean is false, the rows appear after the rotation, and a tap simply closes the sheet, as it does now.

The other example is an instance shown without `Launcher.show` and without arguments. Today `arguments ?: return` ends onViewCreated and the empty sheet stays until the user closes it. Afterwards the log gets an error saying that the sheet has no arguments, and the sheet closes. If a bundle exists but holds nothing under "data", the message names that key instead. I keep the two texts apart because they point to different mistakes: bypassing the launcher, or filling the bundle wrongly.

For closing I choose `dismissAllowingStateLoss()` over `dismiss()`. This path is itself error handling, so it should not be able to throw because the fragment manager has already saved its state. If the removal were lost in that case, the next recreation would run the same checks and close the sheet again. The dismissal is requested while the view is being created, so the empty sheet may probably flash for a moment, which is still better than leaving it open.

The checks run in a fixed order: params first, then the callback. A sheet without arguments therefore logs only the missing-arguments error, since the callback check is skipped once the params are null. Missing params are logged as an error because they mean a programming mistake. A lost callback is logged as a warning, because recreation is a normal event on Android.

The key "data" is used both where the bundle is filled and where it is read, and now also in a message. I give it one constant with the same value, so arguments keep their present layout, and the new boolean gets its own key. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. The file header and the comment on `onItemSelected` also need to describe the new behaviour, otherwise a reader would not learn that the property is lost on recreation.

A test should pin down four cases with a fragment scenario. A sheet without arguments and a sheet whose bundle lacks "data" must both end up removed. A sheet opened with a callback and then recreated must be removed without the callback being invoked. A sheet opened with a null callback and then recreated must still show its rows. Beside these, an ordinary first showing should still deliver the tapped item exactly once, which guards against the lost-callback check firing too early.

@@ -3,10 +3,14 @@
  * SkillFilterParams into the arguments under "data" and sets the selection callback directly on
  * the new instance. onViewCreated reads those arguments back, fills the list and records the
  * preselected item. A tap passes the tapped item to the callback and then closes the sheet.
+ *
+ * A sheet that cannot offer or deliver a choice logs the cause and closes itself. This happens
+ * when the params are missing, or when the system recreated the sheet and its callback was lost.
  */
 package com.caldetia.android.ui.categorizedSkill
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,10 @@
     private lateinit var binding: DialogSkillFilterSingleChoiceBinding
 
     /**
-     * Set by Launcher.show on the instance itself, not through the arguments bundle.
+     * Set by Launcher.show on the instance itself, not through the arguments bundle. It is
+     * therefore null again after the system recreates the dialog. The arguments only record
+     * whether a callback was given, so that isCallbackLost can tell a lost callback from one
+     * that was never passed.
      */
     var onItemSelected: ((SkillFilterItem) -> Unit)? = null
 
@@ -54,10 +61,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no arguments or no "data" parcel, the method returns early and leaves the title and
-        // list empty.
-        val bundle = arguments ?: return
-        val params = bundle.getParcelable<SkillFilterParams>("data") ?: return
+        val params = readParams()
+        if (params == null || isCallbackLost()) {
+            // The cause is already logged. Closing must not throw here, so state loss is allowed;
+            // a dialog that is restored once more runs into the same checks again.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.titleText.text = params.title
         // remember the item that arrives preselected
         for (datum in params.list) {
@@ -82,11 +92,48 @@
         // The item argument is ignored and params.list is indexed by pos. This works because the
         // adapter was filled from that same list in the same order.
         adapter.setOnItemClickListener(BaseTypeRecyclerAdapter.OnItemClickListener<Any> { itemView, pos, item ->
+            // A null callback here means that none was given; a lost one has closed the sheet
+            // before the list was filled.
             onItemSelected?.invoke(params.list[pos])
             // The dialog is dismissed after the callback runs, so the callback still sees a live
             // dialog.
             dismiss()
         })
+    }
+
+    /**
+     * Returns the params from the arguments, or logs what is missing and returns null.
+     */
+    private fun readParams(): SkillFilterParams? {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.e(TAG, "Closing the filter sheet: it has no arguments, use Launcher.show to open it")
+            return null
+        }
+        val params = bundle.getParcelable<SkillFilterParams>(ARG_PARAMS)
+        if (params == null) {
+            Log.e(TAG, "Closing the filter sheet: its arguments hold no params under \"$ARG_PARAMS\"")
+        }
+        return params
+    }
+
+    /**
+     * True, after logging it, if Launcher.show was given a callback that this instance no longer
+     * has. A dialog that was opened without a callback is not affected.
+     */
+    private fun isCallbackLost(): Boolean {
+        val callbackGiven = arguments?.getBoolean(ARG_HAS_CALLBACK) == true
+        if (!callbackGiven || onItemSelected != null) {
+            return false
+        }
+        Log.w(TAG, "Closing the filter sheet: its selection callback was lost on recreation")
+        return true
+    }
+
+    private companion object {
+        const val TAG = "SkillFilterDialog"
+        const val ARG_PARAMS = "data"
+        const val ARG_HAS_CALLBACK = "hasCallback"
     }
 
     object Launcher {
@@ -100,8 +147,10 @@
                 this.onItemSelected = onItemSelected
             }
             val bundle = Bundle()
-            // This key must match the getParcelable("data") call in onViewCreated.
-            bundle.putParcelable("data", params)
+            // readParams reads the params back under the same key.
+            bundle.putParcelable(ARG_PARAMS, params)
+            // The callback itself cannot go into the bundle, but whether there was one can.
+            bundle.putBoolean(ARG_HAS_CALLBACK, onItemSelected != null)
             skillFilterDialog.arguments = bundle
             skillFilterDialog.show(
                 fm,
